When the store confirmation sheet is already open, asking for it again does nothing. A newer request, whether for a different store or for the same store with a fresh distance, is dropped silently, and the user goes on to confirm outdated details. The distance also decides whether the extra location confirmation appears, so an old value can lead to the wrong next step.

The open sheet should follow the latest request, including whether the store was auto-picked. The same store should update without the sheet closing, and a different store should take its place. There must still be only one sheet.

The starting point is the guard in show(). It returns when the manager has saved its state, and it also returns when findFragmentByTag finds a dialog under the class-name tag. The first condition protects against a commit that would throw. The second keeps a single sheet on screen, but it does so by throwing away whatever the caller has just passed in, and the caller gets no sign of that.

That is harmless when the second call is an exact repeat, such as a double tap on a row. It is not harmless when the arguments differ. A SelfScanStore carries a name, an address, a display distance and a metric distance, and the distances probably change as the user moves. The confirm button treats a metric distance above 500 as needing an extra location confirmation, so the value the sheet holds affects behaviour as well as text.

Take an open sheet for a store with a metric distance of 750, followed by a show() call for the same store at 300. Today the second call finds the tag and returns, the row keeps its old distance text, and confirm works with 750, so the user is asked for the extra confirmation. With the new behaviour the row shows the new distance text and confirm works with 300, which is not above 500, so the extra step does not appear. The reverse, from 300 to 750, matters just as much, because today the extra step would be skipped.

The second example is a different store. With store A open, show() for store B with the auto-picked flag false currently leaves A on screen, and confirming accepts A. Afterwards B's sheet takes A's place, with the generic cancel label and no close button, because both follow B's own flag.

The simplest fix would be to replace the open dialog on every call. I don't want that for the same store: a distance update would make the sheet close and reopen, and the map would load again for a place that has not moved. A repeated tap on one row would also cause a visible flicker where today it causes nothing.

The opposite choice, updating everything in place even for another store, runs into the map. The map is requested once in onViewCreated, and onMapReady hands the store to the delegate to draw. I would have to call the delegate's onMapReady a second time on the same map, and I don't know that it clears what it drew before. Two markers on a confirmation map would be worse than a brief transition. So the same store is refreshed in place without touching the map, and another store gets a new dialog with its own map.

Replacing needs care to keep the promise of one sheet. Removing the open dialog and adding the new one belong in the same FragmentTransaction, and DialogFragment already has a show overload that takes a transaction and a tag. That way there is no committed state with two dialogs under the tag, and none where the old one has gone and the new one is still waiting on a separate commit. The saved-state check still comes first, so neither the refresh nor the swap is attempted once the manager has saved its state.

I need a definition of the same store. The sheet already reads the name and address, and together they identify what the user sees and where the map points, so I compare those two with Objects.equals. The distance is deliberately left out, since a changed distance is the main reason to refresh. If two records ever shared both values, the refresh would still put the newer record into the arguments, so confirm would work on the one requested last.

In-place refreshing means the binding code has to run more than once. Currently onViewCreated fills the three text views, builds a SelfScanStoreViewHolder for the unavailable state, and sets the close button's visibility and the cancel label. I move the parts that depend on the store or the flag into bindStore and bindButtons, which read the current arguments. The holder becomes a field created once per view, much as a list holder is reused. List rows are presumably rebound the same way, so updateUnavailableState should cope with a change from unavailable to available, but that is worth checking in the holder.

The click listeners should not be part of the rebinding. OnSingleClickListener presumably keeps some state to suppress rapid second clicks, and installing a fresh one on each refresh could reset it. They stay in onViewCreated and are set once. The confirm listener, however, currently uses the store captured when the view was created, which would go stale after a refresh, so it has to read the store from the arguments at the moment of the click. Without that, the row would show 300 while the button still acted on 750, which is worse than the present behaviour because the screen and the action would disagree.

Storing the new values with setArguments, instead of in a separate field, keeps one source of truth. The arguments are what the fragment framework restores after recreation, so a rotated sheet shows the refreshed store and not the first one. setArguments refuses to run on an added fragment whose state is saved, and the early return in show() covers that. It also suits onMapReady: if the map arrives after a refresh, it draws from the current arguments.

There is a timing case where the dialog is already in the manager but its view does not exist yet. Binding then would reach for a holder that has not been created. The refresh therefore always replaces the arguments and binds only when getView() returns a view; otherwise onViewCreated picks up the new values when it runs. A dialog that the user has just dismissed but that is still registered can also be found under the tag. For the same store it is refreshed and then goes away, so the call has no lasting effect, as now. For another store the new sheet opens.

The public signature of show() stays as it is. SelfScanStoresActivity passes the support fragment manager, the store and false, and a screen test makes the same kind of call, so both continue to compile and to get a sheet when none is open. What they will notice is the intended difference: a call made while a sheet is open now takes effect. That includes the flag, so a request with false on an auto-picked sheet hides the close button and switches the label. I think the latest request should win as a whole, because mixing an old flag with a new store would describe a request nobody made.

A test should open the sheet at 750, call show() again with the same name and address at 300, and check that the fragment instance is unchanged, the distance text is new, and confirm goes ahead without the extra step. A second test should request another store, run pending transactions, and check that exactly one dialog exists under the tag, that it is a new instance, and that it shows the second store's name. A third should flip the auto-picked flag for the same store and check the close button and the cancel label. Recreating the activity after a refresh and finding the newer distance would cover the arguments.

@@ -4,7 +4,9 @@
  * delegate through the fragment lifecycle. On confirm it either opens a location-confirmation
  * dialog or hands the store to the host activity's router. The router is taken in onAttach, and
  * dependencies are injected at the start of onViewCreated. The map delegate is created after
- * injection, and the later lifecycle callbacks forward to it.
+ * injection, and the later lifecycle callbacks forward to it. A show() call made while the dialog
+ * is open refreshes the row and the buttons if it names the same store, and swaps the dialog for a
+ * new one if it names another store.
  */
 package lv.jalreto.card.ui.selfscan.checkin;
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,16 @@
     Localization localization;
 
     /**
-     * Set in getViewBinding and read in onViewCreated to reach the included store row and the
-     * three buttons.
+     * Set in getViewBinding and read in onViewCreated and the bind methods to reach the included
+     * store row and the three buttons.
      */
     private DialogSelfScanStoreConfirmBinding selfScanStoreConfirmBinding;
+    /**
+     * Wraps the included row's root in the list's view holder, so this row goes through the same
+     * unavailable-state logic as rows in the store list. Created once per view and reused by every
+     * refresh.
+     */
+    private SelfScanStoreViewHolder selfScanStoreViewHolder;
 
     private SelfScanStoreMapViewDelegate selfScanStoresMapViewDelegate;
     /**
@@ -90,16 +100,9 @@
         // dialog as callback, which leads to onMapReady drawing the store.
         selfScanStoresMapViewDelegate.onCreate(savedInstanceState);
         selfScanStoresMapViewDelegate.getMapAsync(this);
-        SelfScanStore selfScanStore = getSelfScanStore();
-
-        selfScanStoreConfirmBinding.itemSelfScanStore.itemSelfScanStoreNameTextView.setText(selfScanStore.getName());
-        selfScanStoreConfirmBinding.itemSelfScanStore.itemSelfScanStoreAddressTextView.setText(selfScanStore.getAddress());
-        selfScanStoreConfirmBinding.itemSelfScanStore.itemSelfScanStoreDistanceTextView.setText(selfScanStore.getDistance());
-
-        // Wraps the included row's root in the list's view holder, so this row goes through the
-        // same unavailable-state logic as rows in the store list.
-        SelfScanStoreViewHolder selfScanStoreViewHolder = new SelfScanStoreViewHolder(selfScanStoreConfirmBinding.itemSelfScanStore.getRoot());
-        selfScanStoreViewHolder.updateUnavailableState(selfScanStore, (ViewGroup) selfScanStoreViewHolder.itemView, preferences, localization);
+
+        selfScanStoreViewHolder = new SelfScanStoreViewHolder(selfScanStoreConfirmBinding.itemSelfScanStore.getRoot());
+        bindStore();
 
         // Close finishes the whole host activity, not only the dialog, and the button is visible
         // only when the store was auto-picked.
@@ -107,14 +110,12 @@
             dismissAllowingStateLoss();
             requireActivity().finish();
         }));
-        boolean autoPicked = isAutoPicked();
-        selfScanStoreConfirmBinding.selfScanConfirmCloseButton.setVisibility(autoPicked ? View.VISIBLE : View.GONE);
-        // An auto-picked store shows the "change store" label here, otherwise the generic cancel
-        // text; either way the click only dismisses the dialog.
-        selfScanStoreConfirmBinding.selfScanConfirmCancelButton.setText(localization.getString(requireContext(), autoPicked ? R.string.selfscan_checkin_change_store :
-                R.string.main_dialog_cancel));
+        // Whatever label the cancel button carries, the click only dismisses the dialog.
         selfScanStoreConfirmBinding.selfScanConfirmCancelButton.setOnClickListener(new OnSingleClickListener(v -> dismissAllowingStateLoss()));
         selfScanStoreConfirmBinding.selfScanConfirmConfirmButton.setOnClickListener(new OnSingleClickListener(v -> {
+            // Read at click time, because a later show() call may have refreshed the store since
+            // this listener was set.
+            SelfScanStore selfScanStore = getSelfScanStore();
             dismissAllowingStateLoss();
 
             // Stores with a metric distance above 500 need an extra location confirmation. For
@@ -185,23 +186,34 @@
     /**
      * Builds the argument bundle and shows the dialog under its class-name tag. Nothing happens if
      * the manager has already saved its state, where a commit would throw IllegalStateException.
-     * Nothing happens either if a dialog with that tag is already present, so repeated calls leave
-     * one dialog.
+     * If a dialog with that tag is already present, the latest call wins: the same store is
+     * refreshed in place, and another store gets a new dialog that replaces the open one. Either
+     * way repeated calls leave one dialog.
      */
     public static void show(final FragmentManager fragmentManager, SelfScanStore selfScanStore, boolean autoPicked) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         String tag = SelfScanStoresBottomDialog.class.getName();
-
-        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+        Bundle arguments = createArguments(selfScanStore, autoPicked);
+        SelfScanStoresBottomDialog shownDialog = (SelfScanStoresBottomDialog) fragmentManager.findFragmentByTag(tag);
+
+        if (shownDialog != null && isSameStore(shownDialog.getSelfScanStore(), selfScanStore)) {
+            shownDialog.refreshStore(arguments);
             return;
         }
-
-        Bundle arguments = new Bundle();
-        arguments.putParcelable(ARGUMENT_SELF_SCAN_STORE, selfScanStore);
-        arguments.putBoolean(ARGUMENT_AUTO_PICKED, autoPicked);
 
         SelfScanStoresBottomDialog storeBottomDialog = new SelfScanStoresBottomDialog();
         storeBottomDialog.setArguments(arguments);
-        storeBottomDialog.show(fragmentManager, tag);
+
+        if (shownDialog == null) {
+            storeBottomDialog.show(fragmentManager, tag);
+        } else {
+            // Removing and adding in one transaction never leaves two dialogs under the tag, and
+            // the new dialog draws its store on a map of its own.
+            storeBottomDialog.show(fragmentManager.beginTransaction().remove(shownDialog), tag);
+        }
     }
 
     /**
@@ -220,6 +232,58 @@
         selfScanStoresMapViewDelegate.onMapReady(requireContext(), selfScanStore);
     }
 
+    private static Bundle createArguments(final SelfScanStore selfScanStore, final boolean autoPicked) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_SELF_SCAN_STORE, selfScanStore);
+        arguments.putBoolean(ARGUMENT_AUTO_PICKED, autoPicked);
+        return arguments;
+    }
+
+    /**
+     * Compares only what identifies the place. The distance is left out on purpose, because a new
+     * distance for the same store is a reason to refresh the dialog, not to replace it.
+     */
+    private static boolean isSameStore(final SelfScanStore first, final SelfScanStore second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Takes over newer arguments for the store that is already shown. The map is left alone, since
+     * the place is the same. Without a view only the arguments change, and onViewCreated binds them
+     * later.
+     */
+    private void refreshStore(final Bundle arguments) {
+        setArguments(arguments);
+
+        if (getView() != null) {
+            bindStore();
+        }
+    }
+
+    /**
+     * Fills everything that depends on the arguments. It runs once per view and again on every
+     * refresh, so click listeners are set in onViewCreated instead.
+     */
+    private void bindStore() {
+        SelfScanStore selfScanStore = getSelfScanStore();
+
+        selfScanStoreConfirmBinding.itemSelfScanStore.itemSelfScanStoreNameTextView.setText(selfScanStore.getName());
+        selfScanStoreConfirmBinding.itemSelfScanStore.itemSelfScanStoreAddressTextView.setText(selfScanStore.getAddress());
+        selfScanStoreConfirmBinding.itemSelfScanStore.itemSelfScanStoreDistanceTextView.setText(selfScanStore.getDistance());
+        selfScanStoreViewHolder.updateUnavailableState(selfScanStore, (ViewGroup) selfScanStoreViewHolder.itemView, preferences, localization);
+
+        bindButtons(isAutoPicked());
+    }
+
+    private void bindButtons(final boolean autoPicked) {
+        selfScanStoreConfirmBinding.selfScanConfirmCloseButton.setVisibility(autoPicked ? View.VISIBLE : View.GONE);
+        // An auto-picked store shows the "change store" label here, otherwise the generic cancel
+        // text.
+        selfScanStoreConfirmBinding.selfScanConfirmCancelButton.setText(localization.getString(requireContext(), autoPicked ? R.string.selfscan_checkin_change_store :
+                R.string.main_dialog_cancel));
+    }
+
     private boolean isAutoPicked() {
         // A missing flag reads as false.
         return requireArguments().getBoolean(ARGUMENT_AUTO_PICKED);
